When external storage is not mounted at startup, the app gets no working folders at all. The cache, logs and wallpapers folders are never created, so thumbnails, autosave backups and the log file have nowhere to go. The app should fall back to its private internal storage instead.

Today `onCreate` always builds `baseDir` from the external storage root and the package name. Only afterwards does it check whether that storage is mounted. If it is not, the whole folder-creation block is skipped. `logsDir`, `cacheDir` and `wallpapersDir` still point at paths on the missing volume, and the logger is handed a `log.txt` inside a folder that does not exist. Take package cz.almeto.MKCommander1 with storage unmounted. `baseDir` is `<external>/Android/data/cz.almeto/MKCommander1`, nothing is created, and the static `cacheDir` that the thumbnail and autosave code relies on points into a folder that does not exist.

The fix is to decide where `baseDir` lives before deriving the other folders. I move the mounted-state check up and use it to choose. When mounted, `baseDir` is the same external path as now. When not mounted, it is `getFilesDir()`, which is always available to an Application and needs no permission. The other directories are still derived from `baseDir`, so they follow automatically. The creation block then runs in both cases, so I drop the `if(extAvailable)` guard and keep a plain block around the labeled `createDirs` block. I could have added a separate creation path just for internal storage, but the existing mkdirs logic, including the `.nomedia` file, works the same for both, so duplicating it gains nothing.

Callers will notice one thing: `app.baseDir`, `app.logsDir`, `app.wallpapersDir` and `MKCApplication.cacheDir` now point under the private files folder when storage is unmounted. Backup and temp folders built from `baseDir` elsewhere will probably land there too. For the mounted case every path stays exactly as before, so a subclass that forces a mounted state should see no difference. With the fallback, `getFilesDir()` already exists, so `!baseDir.exists()` is false and the else branch creates cache, logs and wallpapers. The error path on a failed mkdirs is untouched. The choice is made once per process, so if storage is mounted later the app keeps using internal folders until it restarts. I also fix the comment about the log path, since `log.txt` now sits in whichever `logsDir` was chosen.

A test should pin down two cases. With storage unmounted, `cacheDir` should sit under the files folder and exist after `onCreate`. With storage mounted, `baseDir` should still end in `Android/data/<prefix>/<last segment>`.

@@ -78,7 +78,13 @@
       String sapp=getPackageName().substring(0, getPackageName().lastIndexOf("."));
     	String den=getPackageName().substring(getPackageName().lastIndexOf(".")+1);
     	
-    	baseDir=new File(Environment.getExternalStorageDirectory(), "Android/data/"+sapp+"/"+den); 
+    	// Without mounted external storage, fall back to the app's private files folder so the
+    	// cache, logs and wallpapers folders can still be created and used.
+		boolean extAvailable=Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    	if(extAvailable)
+    		baseDir=new File(Environment.getExternalStorageDirectory(), "Android/data/"+sapp+"/"+den);
+    	else
+    		baseDir=getFilesDir();
     	logsDir=new File(baseDir, "logs");
         cacheDir= new File(baseDir, "cache");
         // The cache folder doubles as the root for thumbnails in MKCommander.
@@ -87,10 +93,8 @@
         
         File logFile=new File(logsDir, "log.txt");
         
-		boolean extAvailable=Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
-		
-//    		only when external is mounted
-    		if(extAvailable) { 
+//    		create the folders on whichever storage baseDir points to
+    		{ 
     			// The labeled block lets a failed cache-folder creation skip the logs and
     			// wallpapers folders. .nomedia is written only when the cache folder is newly
     			// created, which tells media scanners to ignore it.
@@ -123,7 +127,7 @@
 		   	    			}
     			}
     		}
-    	// The logger is created whatever the storage state, always with the same log.txt path.
+    	// The logger is created whatever the storage state, always on log.txt inside the chosen logsDir.
     	logger=new AppLogger(logFile, "MKK");
 
 
